The bound search is only checked as one whole page: capacity 10, page 1, with both hotels coming back together. Nothing checks that it honours the page capacity and page number, while the advanced search is checked page by page. A bound search that ignored paging, or that changed the order between pages, would still pass. I want the bound search checked with a small page size across more than one page. The keyword and box should be stated once, so that the whole-list case and the paged cases are sure to search the same place.

The bound-search test builds a GeoBounds from two corners made with point, asks for the keyword "酒店" with pageCapacity 10, pageNum 1, the distance sort and ascending order, and expects "长安大酒店;北京站快捷酒店;". That shows the filter and the nearest-first order. Only two names fit the box, though, and the capacity is 10, so the page fields never limit anything. If the stand-in ignored pageCapacity and pageNum for bound searches, this assertion would not notice. The advanced test already covers that for its own search type: capacity 2 on page 1 gives two names, and page 2 gives the one that is left.

So the gap is paging for the bound search. The cases I want are page 1 and page 2 with capacity 1. They should give "长安大酒店;" and "北京站快捷酒店;" in turn, because a page of one name in nearest-first order should take the first and then the second entry of the full list. I also want capacity 2 on page 1. The box holds exactly two places, so that page should return the same string as capacity 10. That ties page size to result length rather than to order. These expectations assume the stand-in pages bound results the same way it pages advanced ones, which it probably does. If it does not, the new test is exactly what should expose it.

Copying the option-building call three more times, each with its own box, would be noisy. It would also let the box or keyword drift between cases, and then the whole-list case and the paged cases would stop describing the same search. Instead I take the box, the keyword, the distance sort and the ascending order into one private helper, boxPage, which takes only the capacity and the page number. It asserts that searchInBound returns true and then returns names(). The existing test then reads as boxPage(10, 1) and keeps its expected string unchanged. The assertTrue on searchInBound's return value moves into the helper, so every paged call checks it too. No existing check becomes looser.

I considered letting the helper also take the sort order, so that a descending case could be added as well. The file only ever uses POISearchOrderBy.ASC, and I do not want to rest a test on an enum constant or an ordering behaviour that the file does not already exercise. So the order stays fixed at ascending inside the helper. I also considered reusing one option object and only changing pageNum, the way the advanced test does. A fresh option per call is simpler. It also keeps each call independent of state left behind by the previous one.

The helper relies on names() for the one-result check. names asserts that results holds exactly one entry and removes it, so the list is empty again before the next boxPage call. Three searches in a row within one test therefore each see a clean list. The instance initializer wires the listener per test instance, so this holds in the new test just as it does in the advanced test.

The comment about the corners spanning latitudes 39.90 to 39.92 and longitudes 116.39 to 116.43 belongs with the GeoBounds construction, so it moves into the helper next to that line. The comment about ascending distance order and the trailing semicolon stays in the whole-list test, because that is where the expected string sits. The new test carries its own short comment on why capacity 1 yields one name per page and why capacity 2 yields the same string as the full list.

The file header describes how names works and what each search must deliver. I add a sentence there saying that bound searches go through one helper, which fixes the keyword and the box and leaves the page to each test. A reader of the header then knows why the bound tests no longer build options themselves.

Under the present lines, a single bound search with capacity 10 on page 1 gives "长安大酒店;北京站快捷酒店;" and nothing else is asserted. With the new lines, boxPage(10, 1) gives the same string. boxPage(1, 1) should give "长安大酒店;", boxPage(1, 2) should give "北京站快捷酒店;", and boxPage(2, 1) should again give "长安大酒店;北京站快捷酒店;". Each of these runs through the one-result check in names, and each checks searchInBound's return value.

An empty page past the end, such as capacity 1 on page 3, is tempting to add. I do not know whether the stand-in delivers a result with an empty pois array there, or no result at all, or one whose pois is null. names would handle those differently, returning an empty string, failing on the count or throwing. I leave that case out rather than pin down behaviour the table and the stand-in may not define.

@@ -2,7 +2,9 @@
  * Runs the SDK's bound and advanced POI searches and checks the place names each result carries.
  * The instance initializer wires the listener to the results list before any test runs. Each
  * search must deliver exactly one result before it returns. names takes that result out of the
- * list and joins its names with semicolons, leaving the list empty for the next search.
+ * list and joins its names with semicolons, leaving the list empty for the next search. Bound
+ * searches go through one helper that fixes the keyword and the box and lets each test choose
+ * the page capacity and page number.
  */
 package com.qualatra.sdk.mapapi.search.poi;
 
@@ -47,16 +49,32 @@
 		return names.toString();
 	}
 
-	@Test
-	public void aBoundSearchFindsTheKeywordsPlacesInsideTheBoxNearestFirst() {
+	private String boxPage(int pageCapacity, int pageNum) {
 		// The corners span latitudes 39.90 to 39.92 and longitudes 116.39 to 116.43. Places
 		// matching the keyword outside that box are left out.
 		GeoBounds box = new GeoBounds(point(39.92, 116.43), point(39.90, 116.39));
-		assertTrue(searcher.searchInBound(new POIBoundSearchOption().keyword("酒店").bound(box).pageCapacity(10)
-				.pageNum(1).sortType(POISearchSortType.DISTANCE).orderBy(POISearchOrderBy.ASC)));
+		assertTrue(searcher.searchInBound(new POIBoundSearchOption().keyword("酒店").bound(box)
+				.pageCapacity(pageCapacity).pageNum(pageNum).sortType(POISearchSortType.DISTANCE)
+				.orderBy(POISearchOrderBy.ASC)));
+		return names();
+	}
+
+	@Test
+	public void aBoundSearchFindsTheKeywordsPlacesInsideTheBoxNearestFirst() {
 		// The order follows the searcher's ascending distance sort. The trailing semicolon comes
 		// from names.
-		assertEquals("长安大酒店;北京站快捷酒店;", names());
+		assertEquals("长安大酒店;北京站快捷酒店;", boxPage(10, 1));
+	}
+
+	@Test
+	public void aBoundSearchPagesThroughTheBoxNearestFirst() {
+		// With capacity 1 each page holds one name, in the same nearest-first order as the whole
+		// list.
+		assertEquals("长安大酒店;", boxPage(1, 1));
+		assertEquals("北京站快捷酒店;", boxPage(1, 2));
+		// Capacity 2 takes both names on page 1, the same string as capacity 10, so the page size
+		// alone does not change the order.
+		assertEquals("长安大酒店;北京站快捷酒店;", boxPage(2, 1));
 	}
 
 	@Test
